The danmu stream on the reading-partner card repeats its messages for as long as it runs. With a short list, the same few texts fill the card every second or so. The host also gets no useful moment to supply new ones, because the notifyRefreshDanMuData callback only runs when the list is empty, and a stream never starts with an empty list.

Let the host limit how many times the list plays and set a rest between rounds. When the limit is reached, ask for new messages through that callback, and accept them without refilling the whole card. Hosts that set nothing should see today's stream.

The loop in startDanMuJob walks a flow over 0..Int.MAX_VALUE, waits 300ms before each emission and adds danMuList[it % danMuList.size]. The modulo makes the list circular, and the range is so long that in practice the stream only ends when something cancels it. Nothing in the loop knows that a full pass over the list has finished.

That is hard on short lists. With three messages a, b and c, message a appears at about 300ms, again at about 1200ms and again at about 2100ms. With a single message, every tick adds the same text, so the card shows a row of identical danmu 300ms apart. The host has no means to thin this out short of stopping the stream altogether.

The file already has a hook that looks meant for this, the notifyRefreshDanMuData callback. The loop invokes it only when danMuList is empty on a tick. However, the job is launched only if danMuList.size > 0, and setData stops the loop before it replaces the list. So a running loop probably never sees an empty list, and a host that registers the callback probably never hears from it.

The useful moment to ask for fresh messages is when the present ones have been played often enough. I therefore want two settings, a maximum number of rounds and a rest between rounds, which the host passes together through setDanMuRounds. A limit of 0 means endless and a rest of 0 means none. Both are the defaults, so a host that never calls the function keeps the present cycle.

One option is to keep the flow and bound it with a shorter range. That fixes the limit at launch time, and the rest between rounds would still need index arithmetic inside onEach. A plain while loop with an index and a round counter is easier to read here, and it lets the settings take effect on a running stream. The asFlow and onEach imports then have no further use in this code, so they go too.

Progress across stop and start needs a decision. Today every launch begins at index 0, and the endless stream must keep doing that, so startDanMuJob resets the progress when there is no limit. With a limit, a reset on every launch would let a host that stops and starts the stream replay the list far more often than it asked for. In that case the index and the round counter survive, and only a new list or a new limit starts the count again.

Take messages a, b and c with a limit of 2 and a rest of 1000ms. The new loop adds a, b and c at about 300, 600 and 900ms, rests, then adds them again at about 2200, 2500 and 2800ms. On the next tick, at about 3100ms, no round is left, so the loop ends and the callback runs once. The present loop would be adding a for the fourth time at about 3000ms and would carry on from there.

If that stream is stopped after the fourth message, the round counter is 1 and the index is 1. A later startDanMuJob continues with b, then c, and then asks for new messages. For a single message with no limit and a rest of 2000ms, the gap between two copies grows from 300ms to about 2300ms.

The callback can re-enter this class, because a host with messages at hand may supply them right inside it. For that reason the delay stays at the top of the loop, ahead of the check. lifecycleScope probably runs the coroutine immediately up to its first suspension, so a check before the delay could fire the callback before job is assigned, and the assignment would then overwrite the newer loop. With the delay first, job is always set by the time the callback runs.

I also set job to null just before invoking the callback. Otherwise job would hold a finished coroutine, and startDanMuJob would refuse to launch because its condition requires job == null. With the reset, a host whose request for messages failed can call startDanMuJob later. The exhausted list then leads to one more callback after 300ms instead of a replay.

New messages need a way in that does not rewrite the card. The last three calls of setData already do this work in the right order: stop, replace, start. I move them into a public refreshDanMuData that takes the list, and setData calls it with the same msg_list copy as before. An empty list passed there behaves as it does in setData: the container is hidden and no loop starts, so the callback does not run for it either.

Bad arguments should not break the loop. Negative values for the limit or the rest are raised to 0, which gives the endless or restless behaviour. Calling setDanMuRounds during playback puts the round counter back to 0 and leaves the index alone, so the current pass finishes and counts as the first one. A message whose avatar fails to load probably still uses up its turn, since the loop does not wait for the image.

On compatibility, I know that the VIP fragment reaches this view through its today_recommend_view accessor, typed as PartnerPlanView. The class name stays, and setData, startDanMuJob and notifyRefreshDanMuData keep their signatures. The one difference without any settings is that an empty list met by a running loop would end it with a single callback instead of one on every tick. The comments on the callback, on detaching and in the file header describe the old ways of ending, so they need to say what happens at the limit.

A test should use virtual time and record the order in which messages are added. It should pin down that the default stream cycles without end and restarts from the first message, that a limit of 2 over three messages adds exactly six and then calls back once, and that stop and start under a limit continues where it left off. It should also supply a new list from inside the callback and check that exactly one loop is running afterwards.

@@ -4,8 +4,11 @@
  * then restarts the stream: stopDanMuJob cancels the running coroutine, addDanMuData replaces the
  * message list, and startDanMuJob launches a new loop in the host activity's lifecycleScope. Every
  * 300ms the loop picks the next message, loads its avatar through Glide, and adds a DanMuModel
- * built by createDanMuView. Tapping the card opens VipAccompanyActivity only after setData has
- * run, and tapping a danmu opens the sender's home page.
+ * built by createDanMuView. By default the list repeats without end; setDanMuRounds can limit the
+ * number of rounds and put a rest between them. When the limit is reached the loop ends and the
+ * notifyRefreshDanMuData callback asks the host for new messages, which refreshDanMuData accepts
+ * without touching the rest of the card. Tapping the card opens VipAccompanyActivity only after
+ * setData has run, and tapping a danmu opens the sender's home page.
  */
 package com.jz.jc.widget.view.vip
 
@@ -54,8 +57,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PartnerPlanView @JvmOverloads constructor(
@@ -65,10 +66,31 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Callback stored by notifyRefreshDanMuData(); the danmu loop invokes it on a tick that finds
-     * danMuList empty instead of adding a message.
+     * Callback stored by notifyRefreshDanMuData(); the danmu loop invokes it once, as it ends, on
+     * a tick that finds no round left to play or danMuList empty.
      */
     private var notifyRefreshDanMuData: (() -> Unit)? = null
+
+    /**
+     * How many times the whole list is played before the loop ends; 0 repeats it without end.
+     */
+    private var danMuMaxRounds = 0
+
+    /**
+     * Extra rest in milliseconds between two rounds, on top of the normal 300ms tick.
+     */
+    private var danMuRoundGap = 0L
+
+    /**
+     * Index in danMuList of the message that the next tick adds.
+     */
+    private var danMuIndex = 0
+
+    /**
+     * Number of rounds completed since the list or the round limit was last set.
+     */
+    private var danMuRound = 0
+
     /**
      * Last bean passed to setData; while it is null the card's click handler does nothing.
      */
@@ -185,11 +207,7 @@
         findViewById<TransitionAvatarView>(R.id.view_view_partner_plan_online_user_avatar).addAll(bean.headimg_list)
         findViewById<TransitionAvatarView>(R.id.view_view_partner_plan_online_user_avatar).update()
 
-        // The loop is stopped before the list is replaced and then restarted; because stopDanMuJob
-        // sets job to null, startDanMuJob is able to launch a fresh loop.
-        stopDanMuJob()
-        addDanMuData(bean.msg_list.toMutableList())
-        startDanMuJob()
+        refreshDanMuData(bean.msg_list.toMutableList())
     }
 
     /**
@@ -213,24 +231,29 @@
         // own job starts regardless.
         if (job == null && danMuList.size > 0) {
             findViewById<DanMuView>(R.id.danmaku_view_partner_plan).prepare()
-            // Adds one danmu every 300ms, cycling through the list
+            // An endless stream starts over from the first message. With a round limit the progress
+            // is kept, so stopping and starting does not replay finished rounds.
+            if (danMuMaxRounds == 0) {
+                resetDanMuProgress()
+            }
+            // Adds one danmu every 300ms until no round is left
             job = context?.getActivity()?.lifecycleScope?.launch {
-                (0..Int.MAX_VALUE).asFlow()
-                    .onEach {
-                        // The delay comes before each emission, so the first danmu appears about
-                        // 300ms after start.
-                        delay(300L)
+                while (true) {
+                    // The delay comes before each check, so the first danmu appears about 300ms
+                    // after start, and job is already assigned when the callback below runs.
+                    delay(300L)
+                    ensureActive()
+                    if (!hasDanMuRoundLeft()) {
+                        break
                     }
-                    .collect {
-                        ensureActive()
-                        if (danMuList.isEmpty()) {
-                            notifyRefreshDanMuData?.invoke()
-                        } else {
-                            // The index cycles through the list: with 3 messages, ticks 0..5 pick
-                            // 0,1,2,0,1,2. The range starts at 0, so the modulo is never negative.
-                            addDanMu(danMuList[it % danMuList.size])
-                        }
+                    addDanMu(danMuList[danMuIndex])
+                    if (moveToNextDanMu() && danMuRoundGap > 0) {
+                        delay(danMuRoundGap)
                     }
+                }
+                // Cleared before the callback, which may start a new loop right away.
+                job = null
+                notifyRefreshDanMuData?.invoke()
             }
         }
         findViewById<TransitionAvatarView>(R.id.view_view_partner_plan_online_user_avatar).startJob()
@@ -274,12 +297,61 @@
     private fun addDanMuData(list: List<JzVipPartnerBean.MsgList>) {
         danMuList.clear()
         danMuList.addAll(list)
+        // A new list is played from its first message and gets its full number of rounds.
+        resetDanMuProgress()
         val dpv: DanMuParentView = findViewById(R.id.dpv_broadcast)
         dpv.viewShow(danMuList.isNotEmpty())
     }
 
-    /**
-     * Registers the callback run when the loop finds no messages.
+    private fun resetDanMuProgress() {
+        danMuIndex = 0
+        danMuRound = 0
+    }
+
+    private fun hasDanMuRoundLeft(): Boolean {
+        return danMuList.isNotEmpty() && (danMuMaxRounds == 0 || danMuRound < danMuMaxRounds)
+    }
+
+    /**
+     * Advances to the next message, e.g. 0,1,2,0,1,2 with 3 messages. Returns true only when a
+     * round has just been completed and another one follows.
+     */
+    private fun moveToNextDanMu(): Boolean {
+        danMuIndex++
+        if (danMuIndex < danMuList.size) {
+            return false
+        }
+        danMuIndex = 0
+        danMuRound++
+        return hasDanMuRoundLeft()
+    }
+
+    /**
+     * Limits the stream to maxRounds passes over the list, with a rest of roundGapMillis between
+     * two passes. A maxRounds of 0 repeats the list without end; negative values count as 0. On a
+     * running stream the pass under way counts as the first one.
+     */
+    fun setDanMuRounds(maxRounds: Int, roundGapMillis: Long = 0L) {
+        danMuMaxRounds = maxRounds.coerceAtLeast(0)
+        danMuRoundGap = roundGapMillis.coerceAtLeast(0L)
+        danMuRound = 0
+    }
+
+    /**
+     * Replaces only the danmu messages and restarts the stream; the rest of the card stays as it
+     * is. May be called from the notifyRefreshDanMuData callback.
+     */
+    fun refreshDanMuData(list: List<JzVipPartnerBean.MsgList>) {
+        // The loop is stopped before the list is replaced and then restarted; because stopDanMuJob
+        // sets job to null, startDanMuJob is able to launch a fresh loop.
+        stopDanMuJob()
+        addDanMuData(list)
+        startDanMuJob()
+    }
+
+    /**
+     * Registers the callback run when the loop ends because the round limit set by setDanMuRounds
+     * is reached or no messages are left. The host can answer with refreshDanMuData.
      */
     fun notifyRefreshDanMuData(notifyRefreshDanMuData: () -> Unit) {
         this.notifyRefreshDanMuData = notifyRefreshDanMuData
@@ -370,8 +442,8 @@
     }
 
     /**
-     * Does no cleanup of its own; the loop stops through stopDanMuJob or when the activity's
-     * lifecycleScope ends.
+     * Does no cleanup of its own; the loop stops through stopDanMuJob, at the round limit, or when
+     * the activity's lifecycleScope ends.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
